Tapping a search result should always open the result that the row shows. Today a row remembers only its place in the list, so if the list shifts or is replaced before the row is redrawn, a tap can open a different item or fail outright. The image box is also sized only after the picture has been requested, so a new row may have its picture prepared for the wrong dimensions. Make title, price, picture and tap target agree on one item, and settle the box size first. Detail screens, the uuid passed to them, price texts and unknown types stay as they are.

The weakness sits in how a row connects what it draws with what it opens. During a bind, the title, parent title, price and image path are each fetched with listinfo.get(position), and then a click listener is installed that captures position and repeats the same lookup when the user taps. The drawing happens at one moment and the lookup at another, and nothing guarantees that the same index still leads to the same item.

RecyclerView makes that gap real. When an item is inserted or removed and the adapter is notified about just that change, rows further down are moved without being bound again, so the position captured in their listeners is out of date. Replacing the list has a similar effect: setData swaps the reference and says openly that it does not notify the RecyclerView, so between the swap and the refresh the old rows are still on screen while their listeners already read the new list.

Take a list with course A at index 0 and product B at index 1. Row B is bound with position 1. If X is inserted at index 0 and only that insertion is announced, the list is X, A, B and the row showing B moves down without a rebind. A tap on it under the present lines reads index 1, finds A, and opens the course screen with A's uuid. With the item held by the row, the same tap opens B, through the product branch, with B's uuid.

The second example is harsher. The same row B is on screen, setData receives a list holding a single result, and the user taps before the refresh. The present listener asks for index 1 of a list of size one, and the lookup throws an index exception inside the click. Under the new code the row still has B in hand and opens it, which is what the user saw and touched.

I considered asking the holder for its current adapter position at tap time. That deals with announced insertions and removals, but not with the swapped list, because the position would still be 1 while the list has already changed. It can also answer that there is no position at all, which would need its own branch. The question a tap asks is which result this row is showing, and the direct answer is the item itself, not an index that has to be translated back.

Another option is to keep creating a listener on every bind and merely capture the item instead of the position. That would be correct too, and smaller. I prefer the holder to keep boundItem and to install one listener in its constructor, because then each bind only replaces data, and the decision about which screen to open stops being nested inside the drawing code. The holder is an inner class, so the listener can call straight into the adapter.

The bind therefore starts by reading the item once and storing it in the holder, and everything after that uses the same reference. The public price field is still assigned on each bind, since other code may read it. The price switch keeps its cases and its deliberate fall-through: "-1" and "-3" hide the view and still hand it the formatted text, as before. Only the source of the string in the default case changes, and it is the same value.

The tap logic today has four near-identical blocks that build an intent, put the uuid under product_uuid and start the activity, differing only in the target class. I split that into choosing the screen and opening it. The choice returns the class for shopProduct, product or course, and null for anything else, in which case nothing opens. The type names and the extra key become constants with exactly the strings used now, because the detail screens presumably read that key.

The percent flag deserves care. It is currently read when a product row is tapped, not when it is bound, and that has to remain so: a flag that changes while the results are on screen should take effect on the next tap. Reading it inside the screen choice, which runs only from the click, keeps that timing, and it is still consulted only for the product type.

A null type throws today, because equals is called on it inside the click. A string switch on null throws a NullPointerException as well, at the same moment, so I am not quietly turning bad data into a dead row. An unrecognised type goes on doing nothing. I do not want to change either of those under the cover of fixing which item is opened.

The image box belongs to the same rewrite because it is also a matter of order within a bind. At present the Glide request is started with into, and only afterwards are the view's layout params set to a third and a quarter of the value from Global.getSizeScreen. Glide works out its target size from the view, so if the row layout gives the image a fixed size, the first request in a fresh row is prepared for that size and then shown in another box. The rounded corners would be scaled along with it.

Setting the params before the request removes that doubt. For a screen value of 1080 the box is 360 wide and 270 tall, exactly as now, but those numbers are in place when into runs. I thought about sizing once in the holder's constructor, but if a screen handles rotation without being rebuilt, recycled rows would then keep the old dimensions. Doing it on each bind preserves today's behaviour there, and costs no more than it does already.

For callers nothing changes in shape. Frg_Train constructs the adapter with a context and 1 and hands over its list through setData, and both calls keep their signatures and meaning; the caller remains responsible for refreshing. What is worth writing down is that a row not yet refreshed opens the result it shows, even if that result has already left the list. I add that to the comment on setData, and the description at the top of the class needs to match the new order and the single handler.

A test should bind a holder to one item, change the list beneath it without rebinding, click the row, and check both the started activity and the uuid in the intent. It should cover an insertion ahead of the row and a replacement by a shorter list, then rebind the same holder to another item and confirm that the tap follows. Beyond that, one case per type, product with the percent flag flipped after binding, and an unknown type that starts nothing would pin the choice of screen down.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView, using the item_trains_alltrains layout for each row. The
  * list comes from setData and is read by reference in getItemCount and onBindViewHolder, so
  * setData must run before the RecyclerView asks for a count. Each bind fills the title, parent
- * title and price. It loads the image from the stored file URL prefix plus the item's image path
- * and sizes it from the screen size. It also installs a click handler that opens a detail activity
- * chosen by the item's type string. ViewHolder finds the row's views through ButterKnife.
+ * title and price, sizes the image box from the screen size, and then loads the image from the
+ * stored file URL prefix plus the item's image path. The row keeps the item it was bound to, and a
+ * tap opens the detail activity chosen by that item's type string. ViewHolder finds the row's
+ * views through ButterKnife and installs the one click handler the row uses.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
@@ -47,6 +48,11 @@
 
 public class Adapter_Search extends RecyclerView.Adapter<Adapter_Search.ViewHolder> {
 
+    private static final String TYPE_SHOP_PRODUCT = "shopProduct";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_COURSE = "course";
+    private static final String EXTRA_UUID = "product_uuid";
+
     /**
      * Null until setData is called; getItemCount throws if it is asked for a count before that.
      */
@@ -87,12 +93,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The list is read once per bind. The row draws this item and keeps it for the click, so
+        // what it shows and what it opens cannot drift apart when the list changes.
+        Obj_Search item = listinfo.get(position);
+        holder.boundItem = item;
+
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_category.setText(item.getParentTitle());
         // The raw price string read here alone picks the case in the switch below.
-        price = listinfo.get(position).getPrice();
+        price = item.getPrice();
 
         // Price is a string: "0" shows the free label, "-2" the bought label, "-1" and "-3" hide
         // the price view, and anything else is formatted as money. A null price throws in the
@@ -110,60 +121,25 @@
                 holder.tv_price_item_trains_allTrains.setVisibility(View.INVISIBLE);
                 // the hidden view still receives the formatted price
             default:
-                holder.tv_price_item_trains_allTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-        }
+                holder.tv_price_item_trains_allTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
+        }
+
+        // The box is sized before the image load is started, so the load can use the final size.
+        // If Global.getSizeScreen returns 1080, the box becomes 360 wide and 270 tall.
+        int screenSize = Global.getSizeScreen(continst);
+        ViewGroup.LayoutParams boxParams = holder.iv_train.getLayoutParams();
+        boxParams.width = screenSize / 3;
+        boxParams.height = screenSize / 4;
+        holder.iv_train.setLayoutParams(boxParams);
 
         ((RequestBuilder) ((RequestBuilder) ImageListHelper.applyRoundedCorners(15,
                 Glide.with(continst)
-                        .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                        .load(sharedPreference.get_file_url() + item.getImage())
                         .placeholder(R.drawable.ic_placholder))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .dontAnimate())
                 .into(holder.iv_train);
 
-
-        // Sizing runs on every bind, after the image load is queued. If Global.getSizeScreen
-        // returns 1080, the image box becomes 360 wide and 270 tall.
-        ViewGroup.LayoutParams layoutParams2 = holder.iv_train.getLayoutParams();
-        layoutParams2.width = Global.getSizeScreen(continst) / 3;
-        layoutParams2.height = Global.getSizeScreen(continst) / 4;
-        holder.iv_train.setLayoutParams(layoutParams2);
-
-
-        // The click uses the bound position captured at bind time; if the list changes without a
-        // rebind, it can open the wrong item. Types other than shopProduct, product and course do
-        // nothing.
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch passes the item's uuid under the product_uuid key; getType() must be
-                // non-null, or equals throws here.
-                if (listinfo.get(position).getType().equals("shopProduct")) {
-                    Intent intent_single = new Intent(continst, Act_ShopProductSingle.class);
-                    intent_single.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    continst.startActivity(intent_single);
-                } else if (listinfo.get(position).getType().equals("product")) {
-                    // For product rows, the percent flag in shared preferences picks between the
-                    // two training detail screens; it is read when the row is tapped, not when it
-                    // is bound.
-                    if (sharedPreference.get_Percent_Active()) {
-                        Intent intent = new Intent(continst, Act_Training_Single_Percent.class);
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        continst.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(continst, Act_Training_Single.class);
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        continst.startActivity(intent);
-                    }
-                } else if (listinfo.get(position).getType().equals("course")) {
-                    Intent intent = new Intent(continst, Act_Course_Single_New.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    continst.startActivity(intent);
-                }
-
-            }
-        });
-
         // The row layout also holds a nested list and a middle view, and every search row hides
         // both, so a recycled row never shows them.
         holder.view_middle.setVisibility(View.GONE);
@@ -176,19 +152,61 @@
         return listinfo.size();
     }
 
+    /**
+     * Opens the detail screen for a tapped result and passes its uuid under the product_uuid key.
+     * A type without a detail screen opens nothing.
+     */
+    private void openDetail(Obj_Search item) {
+        Class<?> screen = detailScreenFor(item.getType());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(continst, screen);
+        intent.putExtra(EXTRA_UUID, item.getUuid());
+        continst.startActivity(intent);
+    }
+
+    /**
+     * Returns the detail activity for an item type, or null for types other than shopProduct,
+     * product and course. The type must be non-null, or the switch throws.
+     */
+    private Class<?> detailScreenFor(String itemType) {
+        switch (itemType) {
+            case TYPE_SHOP_PRODUCT:
+                return Act_ShopProductSingle.class;
+            case TYPE_PRODUCT:
+                // The percent flag in shared preferences picks between the two training detail
+                // screens; it is read when the row is tapped, not when it is bound.
+                if (sharedPreference.get_Percent_Active()) {
+                    return Act_Training_Single_Percent.class;
+                }
+                return Act_Training_Single.class;
+            case TYPE_COURSE:
+                return Act_Course_Single_New.class;
+            default:
+                return null;
+        }
+    }
+
     public List<Obj_Search> getData() {
         return listinfo;
     }
 
     /**
      * Replaces the list reference only; the RecyclerView is not notified here, so callers refresh
-     * it themselves.
+     * it themselves. Until they do, a row on screen still opens the item it shows, even if that
+     * item is no longer in the list.
      */
     public void setData(List<Obj_Search> listinfo) {
         this.listinfo = listinfo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row shows and a tap opens; each bind replaces it.
+         */
+        private Obj_Search boundItem;
 
         @BindView(R.id.iv_item_trains_AllTrains)
         public ImageView iv_train;
@@ -213,6 +231,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One handler serves the row for its whole life; binds only change boundItem.
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundItem);
+                }
+            });
         }
     }
 
